The flow tests for CatalogKeys leave three gaps. The check that a cancelled collector stops listening only compares two read counts, so it would also pass if reads were never counted at all. Nothing covers a flow collected while its flag is unset, although isEnabled is tested for that case. Nothing covers two collectors of the same flag, where cancelling one must not silence the other. Please make the cancellation check prove that it can fail, and cover both missing cases. Every existing check should stay, and only the tests should change.

The existing flow test collects CatalogKeys.isEnabledFlow for CHATBOT, reads values from a channel, then cancels the collector and changes the flag again. Its last assertion is that flagReads equals the number stored in readsWhenCancelled. The idea is sound, because a listener left registered would read the setting again and raise the count. The weakness is that the assertion only ever looks for an absence of reads.

Suppose flagReads never moves, for example because the client starts reading the setting through a call that the counting wrapper does not count. The comment in the wrapper says that only getAll is counted, so this is a realistic way for the check to go quiet. Under the present lines readsWhenCancelled is then 0, flagReads is still 0 after the last change, and assertEquals(0, 0) passes even if the listener is still registered. The test would claim something that it no longer measures.

The remedy is a positive control in the same test. I store flagReads once the first value has arrived, change CHATBOT from true to false while the collector is active, receive false, and then require flagReads to be greater than the stored number. In the broken case above this compares 0 > 0 and fails. In the healthy case, if the stored number is 1 and the change causes one read, it compares 2 > 1 and passes.

I use a greater-than comparison and not an exact increase. How many times the client reads the preferences for one change is its own business, and the header only says that each getAll call is counted. Pinning the increase to exactly one would make the test break on a harmless change in the client. What the later check needs is only that a live listener moves the counter at all.

I also add a direct check after cancellation that the values channel is empty. The read count shows that no one reads the setting, while the channel shows that nothing reaches the collector. The second statement is weaker, because a cancelled collector cannot send, but it costs one line and states the visible result next to the internal one.

The second gap is the unset flag. The test named for isEnabled says that it is off while the flag is unset, but the existing flow test writes true to CHATBOT before it starts collecting. A flow that waited for the first write before emitting anything would therefore still pass today. The new case starts collecting with nothing written, expects false as the first value, then writes true and expects true. If the initial value never came, receive would suspend until withTimeout(5_000) ends the test with a failure.

The third gap is two collectors of one flag. Two screens could probably observe the same flag at the same time, and a mistake in cleanup, such as removing every listener for the key instead of the collector's own, would silence the one that remains. The present test has only one collector, so it cannot tell a precise cleanup from an overly broad one. The new case starts two collectors on CHATBOT, checks that both receive false and then true, cancels the first, writes false, and expects the second to receive it. It also checks that the cancelled collector's channel stays empty.

I cancel the collector that started first on purpose. If the registration were held by whichever collector came first and merely shared by later ones, cancelling that one is what would expose the problem. The order of the assertions matters as well: I wait for the kept collector to receive false before I look at the other channel, so the emptiness check happens after the change has demonstrably been delivered.

Three tests now need to start a collector in the same way, with Dispatchers.Unconfined and a channel that never suspends the sender. That detail needs its comment, and I do not want three copies of it. I move the launch into a small private extension on CoroutineScope that takes the key and the channel and returns the Job. As an extension, it launches in the withTimeout scope of the calling test, so a failed assertion still cancels the collector. The explanation of the dispatcher moves along with the code. The two types in its signature, CoroutineScope and Job, need imports.

I considered having the helper create and return the channel too, but the tests also need the Job to cancel, and a pair or a small holder class would be more machinery than a second argument. I also considered putting all the new steps into the existing test. That test already covers current value, changes, unrelated flags and cancellation, and a failure in a long sequence is harder to read, so the unset flag and the shared flag each get their own test. The new tests start from an unset CHATBOT, which relies on preferences being fresh for each test. The isEnabled test already depends on the same thing, since its first assertion expects VIEW_BILL to be off before anything is written.

The header comment speaks of "the flow test" as if there were only one, and it describes only the quiet half of the count check. Both would be misleading afterwards, so it has to say that the count is first seen to rise and to mention the two other cases. Nothing outside the tests changes, and no existing assertion is dropped or loosened. If one of the new tests fails on the present CatalogKeys, that is a finding about the production code and should be fixed there.

@@ -2,8 +2,10 @@
  * Checks CatalogKeys.isEnabled and isEnabledFlow against the "feature_flags" shared preferences,
  * which the tests write directly with commit. Before each test, LDClient is initialized with an
  * Application whose getSharedPreferences wraps the real preferences and counts each getAll call in
- * flagReads. The flow test uses that count to show that, once its collector is cancelled, a
- * further change to the flag triggers no more reads.
+ * flagReads. The first flow test uses that count to show that a change to the flag is read while
+ * its collector is active, and that, once the collector is cancelled, a further change triggers no
+ * more reads. The other flow tests cover a flag that is unset at first and two collectors of the
+ * same flag.
  */
 package com.garmevia.dralarix.data.model
 
@@ -14,7 +16,9 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -64,6 +68,17 @@
         )
     }
 
+    /**
+     * Sends what isEnabledFlow emits for [key] to [values] until the returned job is cancelled.
+     * Dispatchers.Unconfined runs the collector in place up to its first suspension, so the current
+     * value is already sent when this returns. [values] should be UNLIMITED, so that send never
+     * suspends.
+     */
+    private fun CoroutineScope.collectFlag(key: String, values: Channel<Boolean>): Job =
+        launch(Dispatchers.Unconfined) {
+            CatalogKeys.isEnabledFlow(key).collect { values.send(it) }
+        }
+
     @Test
     fun `isEnabled follows the flag setting and is off while the flag is unset`() {
         // With the flag unset, isEnabled is false. commit writes synchronously, so the next read
@@ -83,16 +98,15 @@
         withTimeout(5_000) {
             flags.edit().putBoolean(CatalogKeys.CHATBOT, true).commit()
             val values = Channel<Boolean>(Channel.UNLIMITED)
-            // Dispatchers.Unconfined runs the collector in place up to its first suspension, so
-            // the current value is already sent before receive is called. The UNLIMITED channel
-            // means send never suspends.
-            val collector = launch(Dispatchers.Unconfined) {
-                CatalogKeys.isEnabledFlow(CatalogKeys.CHATBOT).collect { values.send(it) }
-            }
+            val collector = collectFlag(CatalogKeys.CHATBOT, values)
             assertEquals(true, values.receive())
 
+            val readsBeforeChange = flagReads
             flags.edit().putBoolean(CatalogKeys.CHATBOT, false).commit()
             assertEquals(false, values.receive())
+            // An active listener raises the count. Without this, the check after cancelling would
+            // also pass if no read were ever counted.
+            assertTrue(flagReads > readsBeforeChange)
             // A change to another flag is not this flow's.
             flags.edit().putBoolean(CatalogKeys.PRINTERS, true).commit()
             flags.edit().putBoolean(CatalogKeys.CHATBOT, true).commit()
@@ -106,6 +120,43 @@
             val readsWhenCancelled = flagReads
             flags.edit().putBoolean(CatalogKeys.CHATBOT, false).commit()
             assertEquals(readsWhenCancelled, flagReads)
+            assertTrue(values.isEmpty)
+        }
+    }
+
+    @Test
+    fun `isEnabledFlow starts with false while the flag is unset`() = runBlocking {
+        withTimeout(5_000) {
+            val values = Channel<Boolean>(Channel.UNLIMITED)
+            val collector = collectFlag(CatalogKeys.CHATBOT, values)
+            assertEquals(false, values.receive())
+
+            flags.edit().putBoolean(CatalogKeys.CHATBOT, true).commit()
+            assertEquals(true, values.receive())
+            collector.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun `cancelling one collector of a flag leaves the other listening`() = runBlocking {
+        withTimeout(5_000) {
+            val firstValues = Channel<Boolean>(Channel.UNLIMITED)
+            val secondValues = Channel<Boolean>(Channel.UNLIMITED)
+            val first = collectFlag(CatalogKeys.CHATBOT, firstValues)
+            val second = collectFlag(CatalogKeys.CHATBOT, secondValues)
+            assertEquals(false, firstValues.receive())
+            assertEquals(false, secondValues.receive())
+
+            flags.edit().putBoolean(CatalogKeys.CHATBOT, true).commit()
+            assertEquals(true, firstValues.receive())
+            assertEquals(true, secondValues.receive())
+
+            first.cancelAndJoin()
+            flags.edit().putBoolean(CatalogKeys.CHATBOT, false).commit()
+            // Received first, so the change has been delivered before firstValues is checked.
+            assertEquals(false, secondValues.receive())
+            assertTrue(firstValues.isEmpty)
+            second.cancelAndJoin()
         }
     }
 }
